The compact grid builder can only place one component in each cell. A form that needs a long label, a wide text field or a separator across several columns has no good option today. Leaving out the remaining cells makes the build fail for lack of children, and filling them with empty panels forces a single column to be as wide as the long component. Let a caller say that a component covers several columns of its row, so the columns beneath keep their natural widths wherever they fit. Grids that ask for nothing new must lay out exactly as they do now.

The grid builder finds the child for a cell by arithmetic: row times columns plus column is the index into the container. That fixes one child per cell, and it also means every cell must have a child of its own. If a form wants one component to run across a row, nothing in the code can express it, because the position of every later child depends on the product being exact.

The two ways around it today are both poor. If the caller leaves out the cells that the wide component ought to cover, the indices run past the end of the container and getComponent fails. If the caller adds empty filler panels instead, the build succeeds, but the wide component is measured as part of its first column, and that column is then imposed on every other cell in it.

Numbers make this plain. Take iniX 5, xPad 6 and two columns, with a first row of widths 40 and 60 and a second row holding a component of width 150 plus an empty filler. Under the present lines the first column becomes 150 wide, so the second starts at 161 and the running total ends at 227. The 40-pixel component in the first row is also stretched to 150, which nobody wants from a heading.

With the wide component marked as covering both columns, and no filler, the first column stays at 40 and the second starts at 51. The wide component needs 150, of which 40 and the 6 pixels of padding are already covered, so 104 remains for the second column. That beats the 60 from the first row, so the second column is 104 wide, the total ends at 161, and the wide component gets exactly 150.

If the wide component is only 80 pixels, the remainder is 34, which is less than 60. The columns keep their natural 40 and 60, the component is stretched to 106 to fill both, and the total is 117, the figure the existing comment gives for a grid of those widths. So a spanning component widens the grid only when it really does not fit.

I want the mark to sit on the component rather than in another parameter. The builder already has several overloads with long runs of int arguments, and one of them passes null for its width source, so a further overload with an array in second place could make that call ambiguous. A client property on the JComponent leaves every signature alone and keeps the span next to the component it describes. A child without the property, or one that is not a JComponent, counts as one column.

Once children can cover several cells, the index formula no longer holds, so I replace it with a single walk over the children in row-major order that records each one's row, first column, span and constraints. The column and row passes then work from that list. With no spans the walk visits exactly the children the formula picks, in the same order. Calls such as the one-by-two grid with gaps of 5 in LayoutDialog go through the same steps as before and get the same springs.

The choice that needs most care is how a spanning width enters the columns. I charge what is left over to the last column it covers, because by then the earlier ones are settled. Spreading the excess evenly would need a second pass over columns whose positions are already fixed. Charging the last column keeps the single left-to-right pass the builder has now.

The obvious expression for the leftover is a sum with Spring.minus over the covered columns. I avoid it because a negated spring passes a set value on to the spring it wraps, so stretching the last column could push sizes back into earlier ones during layout. A plain constant has the opposite flaw: it freezes the number at build time, and a label whose text changes before the first layout would be measured wrongly. A small Spring subclass that computes the difference on demand and ignores assigned values has neither problem.

The width given to a spanning component is the sum of the column springs it covers plus the inner padding. These are the same spring objects the single cells use, so when the container is resized and the columns stretch, its right edge stays with theirs. For a span of one the sum is just the column's own spring, which is what setWidth receives today.

Some bounds have to be settled. A span that runs past the last column is cut to the columns remaining in the row, so a caller can pass a large number to mean the rest of the row. A span below 1 has no meaning and would stop the walk from advancing, so it is refused with an IllegalArgumentException when it is set. The container still has to supply enough children to fill the cells, and a shortage still fails in getComponent, though now before any constraint has been touched.

The variant that copies its widths from another container needs a decision as well. There the columns exist to line up with that container, so a spanning child simply takes the total of its columns and widens none of them. The source is still read child by child, which means its own first row should hold no spanning child; I put that in the documentation rather than guess at a mapping. Heights need no special treatment, since a spanning component belongs to one row and counts once towards it.

The mark is read when the grid is built, so it must be set beforehand. The comment at the top of the class and the one about the required number of children both describe one child per cell, and both have to be brought up to date.

A test should pin the three cases with fixed preferred sizes: the 150-pixel span giving columns of 40 and 104, the 80-pixel span leaving 40 and 60, and a grid without spans ending at 117. It should also cover a span that is too large, a span of 0 being refused, a component in the row after a spanning one landing in the right column, and a spanning label whose preferred width changes between the build and the first layout. A resize case with text fields is worth having too, checking that the right edges still agree.

@@ -3,8 +3,9 @@
  * adjustment, scroll-pane sizing, and a SpringLayout grid builder. The sizing helpers share one
  * rule. setPreferredWidth and setPreferredHeight call shrink when the target falls below the
  * minimum, and shrink only ever lowers the minimum and preferred sizes. makeCompactGrid treats the
- * container's children as a row-major grid. It aligns the cells column by column and then row by
- * row, and finally sets the container's own extent to the total size.
+ * container's children as a row-major grid, in which a child may cover several columns of its row.
+ * It aligns the cells column by column and then row by row, and finally sets the container's own
+ * extent to the total size.
  */
 package com.brirador.utils.gui;
 
@@ -14,6 +15,9 @@
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -29,6 +33,9 @@
  * A collection of layout and component sizing utilities.
  */
 public class LayoutUtilities {
+    // Client property that holds the number of grid columns a component covers.
+    private static final String COLUMN_SPAN_KEY = "LayoutUtilities.columnSpan";
+
     public static void addTitledBorder(JComponent jComp, String title) {
         Border lineBorder = BorderFactory.createEtchedBorder();
         jComp.setBorder(BorderFactory.createTitledBorder(lineBorder, title));
@@ -83,18 +90,124 @@
 
     // Cell Layout
 
-    private static SpringLayout.Constraints getConstraintsForCell(
-        int row, 
-        int col, 
-        Container parent, 
-        int cols) 
+    /**
+     * Makes a component cover several columns in the grid built by makeCompactGrid. Set it before
+     * the grid is built. A span that runs past the last column is cut there, so a large value fills
+     * the rest of the row. If the component needs more room than its columns offer, the last of
+     * them is widened. When the widths come from another container, no column is widened, and the
+     * first row of that container should hold no spanning component.
+     *
+     * @param comp the component to mark
+     * @param span the number of columns, at least 1
+     */
+    public static void setColumnSpan(JComponent comp, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("Column span must be at least 1: " + span);
+        }
+        comp.putClientProperty(COLUMN_SPAN_KEY, Integer.valueOf(span));
+    } // setColumnSpan()
+
+    private static int getColumnSpan(Component comp) {
+        // Unmarked components, and those that are not Swing components, cover one column.
+        Object span = (comp instanceof JComponent)
+            ? ((JComponent) comp).getClientProperty(COLUMN_SPAN_KEY) : null;
+        return (span instanceof Integer) ? ((Integer) span).intValue() : 1;
+    }
+
+    /**
+     * The part of a spanning component's width that its earlier columns leave uncovered. It is
+     * computed on demand, so it follows later changes of the preferred sizes.
+     */
+    private static class RemainderSpring extends Spring {
+        private final Spring natural;
+        private final Spring covered;
+        private final int pad;
+
+        RemainderSpring(Spring natural, Spring covered, int pad) {
+            this.natural = natural;
+            this.covered = covered;
+            this.pad = pad;
+        }
+
+        public int getMinimumValue() {
+            return getPreferredValue();
+        }
+
+        public int getPreferredValue() {
+            return natural.getPreferredValue() - covered.getPreferredValue() - pad;
+        }
+
+        public int getMaximumValue() {
+            return getPreferredValue();
+        }
+
+        public int getValue() {
+            return getPreferredValue();
+        }
+
+        public void setValue(int value) {
+            // The column keeps the assigned size. Passing it on would disturb earlier columns.
+        }
+    } // RemainderSpring
+
+    private static class GridCell {
+        private final int row;
+        private final int col;
+        private final int span;
+        private final SpringLayout.Constraints constraints;
+        // Left edge, and total width of the columns added so far with the padding between them.
+        private Spring x;
+        private Spring width;
+
+        GridCell(int row, int col, int span, SpringLayout.Constraints constraints) {
+            this.row = row;
+            this.col = col;
+            this.span = span;
+            this.constraints = constraints;
+        }
+
+        boolean covers(int column) {
+            return column >= col && column < col + span;
+        }
+
+        boolean endsAt(int column) {
+            return column == col + span - 1;
+        }
+
+        Spring getRemainingWidth(int xPad) {
+            Spring natural = constraints.getWidth();
+            return (width == null) ? natural : new RemainderSpring(natural, width, xPad);
+        }
+
+        void addColumn(Spring columnX, Spring columnWidth, int xPad) {
+            if (width == null) {
+                x = columnX;
+                width = columnWidth;
+            }
+            else {
+                width = Spring.sum(width, Spring.sum(Spring.constant(xPad), columnWidth));
+            }
+        }
+    } // GridCell
+
+    private static List<GridCell> getGridCells(Container parent, int rows, int cols)
     {
         // Assumes the parent uses SpringLayout and holds its children in row-major order. For
-        // example, row 2, column 1 with 3 columns gives index 7.
+        // example, without spans, row 2, column 1 with 3 columns is the child at index 7.
         SpringLayout layout = (SpringLayout) parent.getLayout();
-        Component comp = parent.getComponent(row * cols + col);
-        return layout.getConstraints(comp);
-    }
+        List<GridCell> cells = new ArrayList<GridCell>();
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            int col = 0;
+            while (col < cols) {
+                Component comp = parent.getComponent(index++);
+                int span = Math.min(getColumnSpan(comp), cols - col);
+                cells.add(new GridCell(row, col, span, layout.getConstraints(comp)));
+                col += span;
+            }
+        }
+        return cells;
+    } // getGridCells()
 
     // Component sizing
     public static void normalizeWidths(JComponent[] comps)
@@ -234,12 +347,14 @@
         int cols, int iniX, int iniY, 
         int xPad, int yPad) 
     {
-        // Switches the parent to SpringLayout if needed. The parent must hold at least rows*cols
-        // children, or getComponent fails.
+        // Switches the parent to SpringLayout if needed. The parent must hold enough children to
+        // fill rows*cols cells, or getComponent fails. A child with a column span fills several.
         if (!(parent.getLayout() instanceof SpringLayout)) {
             parent.setLayout(new SpringLayout());
         }
         SpringLayout layout = (SpringLayout) parent.getLayout();
+
+        List<GridCell> cells = getGridCells(parent, rows, cols);
 
         Spring currentX = Spring.constant(iniX);
         for (int col = 0; col < cols; col++) {
@@ -254,16 +369,23 @@
                 maxWidth = widthLayout.getConstraints(widthParent.getComponent(col)).getWidth();
             }
             else {
-                for (int row = 0; row < rows; row++) {
-                    // The column is as wide as its widest cell.
-                    maxWidth = Spring.max(maxWidth, getConstraintsForCell(row, col, parent, cols).getWidth());
+                for (GridCell cell : cells) {
+                    // The column is as wide as its widest cell. A spanning cell counts only in its
+                    // last column, with the width that the earlier ones leave over.
+                    if (cell.endsAt(col)) {
+                        maxWidth = Spring.max(maxWidth, cell.getRemainingWidth(xPad));
+                    }
                 }
             }
 
-            for (int row = 0; row < rows; row++) {
-                SpringLayout.Constraints constraints = getConstraintsForCell(row, col, parent, cols);
-                constraints.setX(currentX);
-                constraints.setWidth(maxWidth);
+            for (GridCell cell : cells) {
+                if (cell.covers(col)) {
+                    cell.addColumn(currentX, maxWidth, xPad);
+                }
+                if (cell.endsAt(col)) {
+                    cell.constraints.setX(cell.x);
+                    cell.constraints.setWidth(cell.width);
+                }
             }
 
             // For example, with iniX 5, widths 40 and 60, and xPad 6, the columns start at 5 and
@@ -275,15 +397,18 @@
         for (int row = 0; row < rows; row++) {
             Spring maxHeight = Spring.constant(0);
 
-            for (int col = 0; col < cols; col++) {
+            for (GridCell cell : cells) {
                 // The row is as tall as its tallest cell.
-                maxHeight = Spring.max(maxHeight, getConstraintsForCell(row, col, parent, cols).getHeight());
-            }
-
-            for (int col = 0; col < cols; col++) {
-                SpringLayout.Constraints constraints = getConstraintsForCell(row, col, parent, cols);
-                constraints.setY(currentY);
-                constraints.setHeight(maxHeight);
+                if (cell.row == row) {
+                    maxHeight = Spring.max(maxHeight, cell.constraints.getHeight());
+                }
+            }
+
+            for (GridCell cell : cells) {
+                if (cell.row == row) {
+                    cell.constraints.setY(currentY);
+                    cell.constraints.setHeight(maxHeight);
+                }
             }
 
             currentY = Spring.sum(currentY, Spring.sum(maxHeight, Spring.constant(yPad)));
